Team match records keep passes and passes_success, and head and head_success, as separate raw strings. Nothing gives the success percentage. Anyone who wants pass or header accuracy has to parse the text and guard against zero or blank values themselves. The record should offer these percentages directly.

Today the class only stores text. `passes`, `passes_success`, `head` and `head_success` are plain String fields filled by Gson, and the field comment says outright that no ratio between them is computed here. The comment on `score` also warns that a blank or non-numeric value makes `Integer.parseInt` throw. So any screen that wants "85% passing" has to repeat the parsing and the zero check itself. The record is the natural owner of that derivation, because it holds both halves of each pair.

I want two public accessors, `getPassSuccessRate` and `getHeadSuccessRate`. Both go through one private static helper that takes the total and the success strings. They return a boxed `Double` percentage, or null when the figure cannot be computed. Returning null rather than throwing or returning 0 keeps "no data" apart from "0% success", and it fits the class, where an absent key already leaves a field null. I keep the derivation in methods and do not add a new field. A new field would change what Gson reads and writes, and the JSON format the server sends must stay as it is. Gson reads fields, not getters, so the new methods do not affect deserialization.

Edge cases: either string null, text with surrounding spaces (trimmed before parsing), non-numeric or decimal text (caught `NumberFormatException`, so null), and a total of zero or less (null, never a division by zero). Success greater than total is passed through unchanged, since this class enforces no consistency elsewhere either. The field comment that says no ratio is computed becomes false, so I reword it to point to the new accessors. Nothing existing changes: the getters and setters and the Gson mapping stay the same.

For example, with passes "400" and passes_success "340", there is no rate today, and `getPassSuccessRate()` gives 85.0. With head "0" and head_success "0", or head " " (blank), `getHeadSuccessRate()` gives null rather than throwing. A test should cover these cases, plus null inputs and a padded value such as " 10 " against "5", which should give 50.0.

@@ -37,8 +37,8 @@
     private String offside;
     private String passes;
     /**
-     * passes and passes_success, like head and head_success, are stored independently, and no
-     * ratio between them is computed in this class.
+     * passes and passes_success, like head and head_success, are stored independently;
+     * getPassSuccessRate and getHeadSuccessRate derive a percentage from each pair on demand.
      */
     private String passes_success;
     /**
@@ -235,6 +235,37 @@
     public void setHead_success(String head_success) {
         this.head_success = head_success;
     }
+
+    /**
+     * Returns passes_success as a percentage of passes, or null when either is missing, is not a
+     * whole number, or passes is not positive.
+     */
+    public Double getPassSuccessRate() {
+        return successRate(passes, passes_success);
+    }
+
+    /**
+     * Returns head_success as a percentage of head, with the same null cases as the pass rate.
+     */
+    public Double getHeadSuccessRate() {
+        return successRate(head, head_success);
+    }
+
+    private static Double successRate(String total, String success) {
+        if (total == null || success == null) {
+            return null;
+        }
+        try {
+            int attempts = Integer.parseInt(total.trim());
+            int made = Integer.parseInt(success.trim());
+            if (attempts <= 0) {
+                return null;
+            }
+            return made * 100.0 / attempts;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getSave() {
         return save;
     }
